The shared choice and button widgets do not work properly with a screen reader. A labelled checkbox row is met as two separate controls, and the one that holds the checked state has no label. Choice chips, the segmented switch and the language switch show the current option by colour alone, so it is never announced. The pill button, the square icon button, the section header's action link and the action bar's reset area are not announced as buttons. Each should report what it is and its state, with looks, sizes and callbacks unchanged.

The widgets concerned draw their state correctly but describe it poorly to accessibility services. In Compose, what a screen reader learns comes from the semantics that modifiers such as `clickable`, `selectable` and `toggleable` attach. Here almost everything goes through plain `clickable`, which says that an element can be activated and nothing about what it is or whether it is on.

`CheckRow` is the clearest defect. The `Row` carries `clickable { onChange(!checked) }`, and the `Checkbox` inside it also receives `onChange`. Both are interactive nodes, and an interactive child is not merged into an interactive parent. TalkBack therefore stops twice: once on the row, which has the label but no checked state, and once on the checkbox, which has the state but no label.

Take `CheckRow("Autostart", checked = false, onChange)`. Under the present lines the first stop says roughly "Autostart, double tap to activate" and the second "not checked, checkbox". With one toggle on the row there is a single stop that carries the label, the checkbox role and the unchecked state, and activating it calls `onChange(true)`, as both stops do today.

The cure for the row is `toggleable` with `Role.Checkbox`, together with a `null` callback for the `Checkbox`, which makes it a pure drawing. The opposite arrangement, which drops the row's click and leaves the checkbox interactive, would lose the whole-row tap that the comment promises. Clearing the checkbox's semantics while keeping both handlers would leave two touch handlers for one action, and the row would still have to state the value itself.

The `null` callback has one side effect. Material's `Checkbox` reserves its minimum interactive size, 48 dp by default, only when it has a callback. Without one it shrinks to the drawn box and a small padding, so the row would become shorter and the label would move left. I put the checkbox in the centre of a 48 dp `Box`, which keeps the default geometry, and I leave a comment there because the `Box` would otherwise look superfluous.

`ChipRow`, `Segmented` and `LangSwitch` share a second defect. Each computes whether an option is the current one, by `key == selected`, `i == selected` or `l == lang`, and uses the answer only for colours. The click handler beside it does not know about the selection, so nothing but the pixels says which option is active.

For example, `ChipRow(listOf("a" to "All", "b" to "Online"), "b", onSelect = …)` paints the second chip with `P.acc` and white text. To a screen reader "All" and "Online" are the same kind of clickable text. With selection semantics, "All" is reported as an unselected radio option and "Online" as a selected one. Activating "All" still calls `onSelect("a")`.

I use `selectable` with `Role.RadioButton` for the options, because each of these widgets holds at most one current value. `Role.Tab` is tempting for `Segmented`, but the widget only reports an index and does not know whether its caller swaps pages or picks a setting. Toggle semantics would be wrong for all three, since they suggest that each option can be switched on and off independently.

The three call sites should not drift apart, so a small private extension, `Modifier.option`, holds the role and the `selectable` call. The containers get `selectableGroup()`, which marks the options as belonging together and lets a service tell the position within the set. In `ChipRow` it is applied to the incoming `modifier` ahead of `horizontalScroll`, so callers' own modifiers still come first.

The touch behaviour stays the same. `selectable` does not filter taps on the option that is already selected: `onSelect` or `onChange` is still called, as with `clickable`, and both use the same default indication. `selected` in `ChipRow` may be `null`, and then no chip matches and all are reported as unselected. An index outside the list in `Segmented` behaves the same way. One thing should be checked: some Compose versions probably do not offer activation on an already selected radio option to a screen reader, which would matter only to a caller that uses a second tap to clear a chip.

The third group is buttons without a role. `PillButton`, `SquareIcon`, the action text in `SectionHeader` and the reset `Column` in `ActionBar` are all built from `clickable` without a `role`, so their text is read but the word "button" is not. Passing `Role.Button` to the existing calls is enough. Replacing them with Material buttons would bring other padding, minimum sizes and colours, which the task rules out.

The enabled logic in this group must survive. `PillButton` keeps `enabled && !loading`, so a loading button is still reported as disabled, now as a disabled button. The reset area in `ActionBar` keeps `!busy`. Its two texts, `label` and `sub`, are already merged by `clickable` into one node, so the role applies to the pair and no new stop appears. The same holds for the icon in `SquareIcon`, whose `contentDescription` remains the spoken name.

No signature changes, so existing calls compile as before. What a caller may notice is limited to the semantics tree. A UI test that finds the inner checkbox as a separate node would now find the row instead, because the toggleable state belongs to it. That is the purpose of the change, but any such test is probably worth looking for.

Compose UI tests can pin all this down. For `CheckRow` there should be exactly one toggleable node, it should carry the label, and a click should deliver the inverted value once. For the choice widgets a test should assert that exactly one option is selected, that none is when `selected` is `null`, and that clicking another option passes its own key, index or language code. For the buttons, a check of `Role.Button` together with the disabled state while `loading` or `busy` covers the rest, and a height assertion of at least 48 dp guards the checkbox row's size.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -103,7 +107,12 @@
     Row(Modifier.fillMaxWidth().padding(top = Ds.s3, bottom = Ds.s1), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), color = P.ink, style = Ds.title)
         if (action != null && onAction != null)
-            Text(action, Modifier.clip(Ds.rTag).clickable(onClick = onAction).padding(Ds.s1), color = P.acc, style = Ds.bodyStrong)
+            Text(
+                action, color = P.acc, style = Ds.bodyStrong,
+                modifier = Modifier.clip(Ds.rTag)
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(Ds.s1),
+            )
     }
 }
 
@@ -189,7 +198,7 @@
     Row(
         modifier.heightIn(min = Ds.control).clip(Ds.rPill)
             .background(if (enabled) background else background.copy(alpha = 0.4f))
-            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = Ds.s4),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -255,25 +264,44 @@
     }
 }
 
-/** Checkbox with its label; the whole row toggles. */
+/** Checkbox with its label; the whole row toggles, and a screen reader meets it as one labelled checkbox. */
 @Composable
 fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().clip(Ds.rControl).clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, onChange, colors = CheckboxDefaults.colors(checkedColor = P.acc))
+    Row(
+        Modifier.fillMaxWidth().clip(Ds.rControl)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row owns the toggle, so the checkbox only draws the state. Without a callback it does
+        // not reserve its 48 dp touch target any more; the box keeps that space.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(checked, null, colors = CheckboxDefaults.colors(checkedColor = P.acc))
+        }
         Text(label, color = P.ink, style = Ds.body)
     }
 }
 
+/**
+ * Makes an element one option of a single choice: a tap runs [onSelect], and a screen reader is told
+ * whether the option is [selected]. The parent of the options carries [selectableGroup].
+ */
+private fun Modifier.option(selected: Boolean, onSelect: () -> Unit): Modifier =
+    selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+
 /** Choice chips over (key, label) pairs, wrapped in a horizontally scrolling row. */
 @Composable
 fun ChipRow(items: List<Pair<String, String>>, selected: String?, modifier: Modifier = Modifier, onSelect: (String) -> Unit) {
-    Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Ds.s2)) {
+    Row(
+        modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Ds.s2),
+    ) {
         items.forEach { (key, label) ->
             val on = key == selected
             Text(
                 label, color = if (on) Color.White else P.ink, style = Ds.body, maxLines = 1,
                 modifier = Modifier.clip(Ds.rPill).background(if (on) P.acc else P.card2)
-                    .clickable { onSelect(key) }.padding(horizontal = Ds.s3, vertical = 6.dp),
+                    .option(on) { onSelect(key) }
+                    .padding(horizontal = Ds.s3, vertical = 6.dp),
             )
         }
     }
@@ -285,30 +313,37 @@
 /** Segmented switch between [items]; [selected] is the index. */
 @Composable
 fun Segmented(items: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    Row(Modifier.fillMaxWidth().clip(Ds.rControl).background(P.card2).padding(3.dp)) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup()
+            .clip(Ds.rControl).background(P.card2).padding(3.dp),
+    ) {
         items.forEachIndexed { i, label ->
+            val on = i == selected
             Text(
-                label, color = if (i == selected) P.ink else P.muted, style = Ds.bodyStrong, textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f).clip(Ds.rIcon).background(if (i == selected) P.card else Color.Transparent)
-                    .clickable { onSelect(i) }.padding(vertical = 10.dp),
+                label, color = if (on) P.ink else P.muted, style = Ds.bodyStrong, textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f).clip(Ds.rIcon).background(if (on) P.card else Color.Transparent)
+                    .option(on) { onSelect(i) }
+                    .padding(vertical = 10.dp),
             )
         }
     }
 }
 
-/** The interface languages, each with its flag. */
+/** The interface languages, each with its flag; [lang] is the current one. */
 @Composable
 fun LangSwitch(lang: String, onChange: (String) -> Unit) {
-    Row(Modifier.clip(Ds.rPill).background(P.card2).padding(3.dp)) {
+    Row(Modifier.selectableGroup().clip(Ds.rPill).background(P.card2).padding(3.dp)) {
         listOf("ru", "uz").forEach { l ->
+            val on = l == lang
             Row(
-                Modifier.clip(Ds.rPill).background(if (l == lang) P.card else Color.Transparent)
-                    .clickable { onChange(l) }.padding(horizontal = 10.dp, vertical = 6.dp),
+                Modifier.clip(Ds.rPill).background(if (on) P.card else Color.Transparent)
+                    .option(on) { onChange(l) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Flag(l)
                 Spacer(Modifier.width(6.dp))
-                Text(l.uppercase(), color = if (l == lang) P.ink else P.muted, style = Ds.caption)
+                Text(l.uppercase(), color = if (on) P.ink else P.muted, style = Ds.caption)
             }
         }
     }
@@ -393,7 +428,8 @@
 @Composable
 fun SquareIcon(icon: ImageVector, contentDescription: String, action: () -> Unit) {
     Box(
-        Modifier.size(40.dp).clip(Ds.rControl).background(P.card2).clickable(onClick = action),
+        Modifier.size(40.dp).clip(Ds.rControl).background(P.card2)
+            .clickable(role = Role.Button, onClick = action),
         contentAlignment = Alignment.Center,
     ) { Icon(icon, contentDescription, Modifier.size(Ds.icon), tint = P.ink) }
 }
@@ -413,7 +449,10 @@
         Modifier.fillMaxWidth().padding(Ds.s3).clip(Ds.rCard).background(P.card2).padding(Ds.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(1f).clip(Ds.rTag).clickable(enabled = !busy, onClick = onReset)) {
+        Column(
+            Modifier.weight(1f).clip(Ds.rTag)
+                .clickable(enabled = !busy, role = Role.Button, onClick = onReset),
+        ) {
             Text(label, color = P.ink, style = Ds.bodyStrong)
             Text(sub, color = P.acc, style = Ds.caption)
         }
